The exam menu wires each of its fifteen buttons with its own copy-pasted anonymous click listener. The only thing that differs between these blocks is the target screen, so the mapping from button to exam is scattered over more than a hundred lines. It is easy to pair a button with the wrong viewer, and adding an exam means copying yet another block. The menu should keep exactly today's behaviour, with every button opening the same viewer as now. The button-to-exam pairing should be readable in one place, so that a new exam costs one line instead of a new listener.

Today onCreate inflates activity_unmsm, looks up fifteen buttons into the fields btn_button2 through btn_button16, and then attaches fifteen anonymous View.OnClickListener instances. Each one builds an explicit Intent from unmsm.this to a fixed viewer class and calls startActivity. Apart from the target class, the blocks are character-for-character the same. The order of the exams is explained only in scattered comments: button 2 to 4 for sm2020, then groups of four in the order iice, iiabd, ice, iabd for sm2019, sm2018 and sm2017.

The weakness is structural rather than a bug. The pairing of button id to screen is data, but it lives as code spread across about 115 lines. To confirm that button 11 opens sm2018ice, I have to find the btn_button11 block and read its Intent line. Checking that the groups really follow the stated order means reading all fifteen blocks. The comment on the last block even spells out the cost of adding an exam: a layout button, a field, a lookup and a listener "like these". The listener is the part that grows the file the most and is the easiest to get subtly wrong with a careless paste.

I want the pairing as a table: one row per button, holding the R.id value and the viewer class. A single loop in onCreate walks that table and attaches a listener to each button. The listener starts the row's target with the same explicit Intent as before. The per-exam knowledge then sits in one compact block that reads like the comments already describe it, and the click behaviour is written exactly once.

For the row type I'll use a small private static final nested class, ExamLink, with a final int buttonId and a final Class<?> target. Two parallel arrays, one of ids and one of classes, would be shorter to declare. But they let the two lists drift out of step without any compiler help, and that is exactly the mistake this rework is meant to make harder. Class<?> rather than something narrower is deliberate. The Intent constructor takes any Class<?>, and I don't want to claim anything about the viewer classes' supertypes beyond what the current code already relies on.

Inside the loop, each button gets its own anonymous listener that captures the loop variable, declared final, and uses link.target. An alternative is one shared listener that switches on v.getId() or searches the table. That adds a lookup at click time and a "not found" case that can never happen, because listeners are only attached to ids that are in the table. Capturing the row directly avoids both. The captured reference is just a pointer into a static array, so there is no leak concern beyond what the existing anonymous listeners already have through unmsm.this.

The table is a static array built at class initialisation. In an app module the R.id fields are plain int constants, so reading them in a static initializer is fine. Static state here is constant data, not per-activity state, so the header's "No other state is kept" stays true. I'll still adjust the header so it says the listeners come from one table of button ids and target classes.

The fields btn_button2 to btn_button16 are package-visible. Other code could conceivably refer to them, so I keep them and their findViewById lookups untouched. Their doc comment currently says each is "used only to attach a listener in onCreate". That stops being true once listeners are attached from the table, so the comment has to say the fields stay filled for code that refers to a button by field, while the listeners come from EXAM_LINKS. Dropping the fields would be tidier, but it is not what this task asks for, and it is not safe to assume nothing else reads them.

The comments inside the old listeners carry real information, and I don't want to lose it. The note about unmsm.this versus plain this still applies to the one remaining anonymous listener, so it moves next to the loop. The ordering explanation moves into the table as short group comments. The sm2020 group has ivirt1, ice and iabd, and each later prefix runs iice, iiabd, ice, iabd. The manifest warning about ActivityNotFoundException, together with the "how to add an exam" advice, moves into the table's doc comment and now says a layout button plus one row.

Two examples show that behaviour is unchanged. Today, tapping the view with id R.id.button9 runs btn_button9's listener, which builds new Intent(unmsm.this, sm2018iice.class) and starts it. After the rework, the loop has attached to R.id.button9 a listener captured with the row ExamLink(R.id.button9, sm2018iice.class), so the tap builds the same Intent and starts sm2018iice. Likewise, R.id.button13 opens sm2017iice both before and after, and R.id.button4 opens sm2020iabd in both versions. The table rows follow the old blocks in order, so listeners are also attached in the same button order as before, even though nothing observable depends on that.

On edge cases: if a button id were missing from the inflated layout, the old code would throw a NullPointerException at btn_buttonN.setOnClickListener. It would not throw earlier, since the lookup only leaves the field null, and the failure comes when setOnClickListener is called on it. The new loop calls findViewById(link.buttonId).setOnClickListener, which fails the same way, so the failure mode is the same. I'm not adding a null guard. Silently skipping a missing button would hide a broken layout, and the existing comment on setContentView already treats a null lookup as a hard failure.

The generic findViewById returns T extends View. Chaining setOnClickListener directly on it infers View, which is all I need, so no cast and no new import are required. Intent, View and Button are already imported, and the nested class needs nothing extra.

Nothing outside the class needs to change. The launch test checks that the launcher component is unmsm and builds the activity with Robolectric's setup(). That still goes through onCreate, which still inflates the same layout and still finds every button. The manifest and layout stay as they are. The viewer classes are referenced the same way, now from a static initializer instead of from listener bodies, so they still have to exist and still have to be registered.

A test should pin down the mapping itself, since the mapping is now the thing most likely to be edited. For each of the fifteen ids, it should build the menu through Robolectric, perform a click on that button, and assert that the next started activity's component class name is the expected viewer. That means sm2020ivirt1 for button2, sm2018iice for button9, sm2017iabd for button16, and so on. It would also be worth asserting that the rows hold fifteen distinct button ids, so an accidental duplicate row leaving one button dead gets caught.

@@ -1,7 +1,8 @@
 /*
  * Menu screen whose buttons each open one exam-viewer activity. onCreate inflates the layout,
- * looks up fifteen buttons by id and gives each a listener that starts its target with an explicit
- * Intent. No other state is kept. This menu stays on the back stack under each viewer, so pressing
+ * looks up fifteen buttons by id and, from one table of button ids and target classes, gives each
+ * a listener that starts its target with an explicit Intent. No other state is kept. This menu
+ * stays on the back stack under each viewer, so pressing
  * back in a viewer returns here. Buttons 2 to 4 open the sm2020 screens. Buttons 5 to 16 open the
  * sm2019, sm2018 and sm2017 screens, four per prefix.
  */
@@ -16,8 +17,9 @@
 
 public class unmsm extends AppCompatActivity {
     /**
-     * Each field btn_buttonN holds the view with id R.id.buttonN. It is used only to attach a
-     * listener in onCreate.
+     * Each field btn_buttonN holds the view with id R.id.buttonN. Listeners are attached from
+     * EXAM_LINKS rather than through these fields, which stay filled for code that refers to a
+     * button by field.
      */
     Button btn_button2;
     Button btn_button3;
@@ -34,6 +36,47 @@
     Button btn_button14;
     Button btn_button15;
     Button btn_button16;
+
+    /**
+     * Every exam button in activity_unmsm paired with the viewer it opens, in button order.
+     * Adding an exam needs a button in activity_unmsm and one row here. Every target class must
+     * be declared in the manifest, because startActivity throws ActivityNotFoundException for an
+     * unregistered activity.
+     */
+    private static final ExamLink[] EXAM_LINKS = {
+            // sm2020: buttons 2 to 4.
+            new ExamLink(R.id.button2, sm2020ivirt1.class),
+            new ExamLink(R.id.button3, sm2020ice.class),
+            new ExamLink(R.id.button4, sm2020iabd.class),
+            // From here each prefix gets four buttons in the order iice, iiabd, ice, iabd.
+            // sm2019: buttons 5 to 8.
+            new ExamLink(R.id.button5, sm2019iice.class),
+            new ExamLink(R.id.button6, sm2019iiabd.class),
+            new ExamLink(R.id.button7, sm2019ice.class),
+            new ExamLink(R.id.button8, sm2019iabd.class),
+            // sm2018: buttons 9 to 12.
+            new ExamLink(R.id.button9, sm2018iice.class),
+            new ExamLink(R.id.button10, sm2018iiabd.class),
+            new ExamLink(R.id.button11, sm2018ice.class),
+            new ExamLink(R.id.button12, sm2018iabd.class),
+            // sm2017: buttons 13 to 16.
+            new ExamLink(R.id.button13, sm2017iice.class),
+            new ExamLink(R.id.button14, sm2017iiabd.class),
+            new ExamLink(R.id.button15, sm2017ice.class),
+            new ExamLink(R.id.button16, sm2017iabd.class),
+    };
+
+    /** One menu button id and the viewer activity it opens. */
+    private static final class ExamLink {
+        final int buttonId;
+        final Class<?> target;
+
+        ExamLink(int buttonId, Class<?> target) {
+            this.buttonId = buttonId;
+            this.target = target;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,120 +98,17 @@
         btn_button14=findViewById(R.id.button14);
         btn_button15=findViewById(R.id.button15);
         btn_button16=findViewById(R.id.button16);
-        // Button 2 opens sm2020ivirt1, button 3 opens sm2020ice and button 4 opens sm2020iabd.
-        btn_button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // unmsm.this is needed because plain this inside the anonymous listener is the
-                // listener, not a Context.
-                Intent i = new Intent(unmsm.this, sm2020ivirt1.class);
-                startActivity(i);
-            }
-        });
-        btn_button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(unmsm.this, sm2020ice.class);
-                startActivity(i);
-            }
-        });
-        btn_button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(unmsm.this, sm2020iabd.class);
-                startActivity(i);
-            }
-        });
-        btn_button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // From here each prefix gets four buttons in the order iice, iiabd, ice, iabd.
-                // Buttons 5 to 8 use sm2019, 9 to 12 use sm2018 and 13 to 16 use sm2017.
-                Intent i = new Intent(unmsm.this, sm2019iice.class);
-                startActivity(i);
-            }
-        });
-        btn_button6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(unmsm.this, sm2019iiabd.class);
-                startActivity(i);
-            }
-        });
-        btn_button7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(unmsm.this, sm2019ice.class);
-                startActivity(i);
-            }
-        });
-        btn_button8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(unmsm.this, sm2019iabd.class);
-                startActivity(i);
-            }
-        });
-        btn_button9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Button 9 begins the sm2018 group, with the same order as the sm2019 group above.
-                Intent i = new Intent(unmsm.this, sm2018iice.class);
-                startActivity(i);
-            }
-        });
-        btn_button10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(unmsm.this, sm2018iiabd.class);
-                startActivity(i);
-            }
-        });
-        btn_button11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(unmsm.this, sm2018ice.class);
-                startActivity(i);
-            }
-        });
-        btn_button12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(unmsm.this, sm2018iabd.class);
-                startActivity(i);
-            }
-        });
-        btn_button13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Button 13 begins the sm2017 group, which runs to button 16.
-                Intent i = new Intent(unmsm.this, sm2017iice.class);
-                startActivity(i);
-            }
-        });
-        btn_button14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(unmsm.this, sm2017iiabd.class);
-                startActivity(i);
-            }
-        });
-        btn_button15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(unmsm.this, sm2017ice.class);
-                startActivity(i);
-            }
-        });
-        btn_button16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every target class must be declared in the manifest, because startActivity
-                // throws ActivityNotFoundException for an unregistered activity. Adding an exam
-                // needs a button in activity_unmsm, a field, a lookup and a listener like these.
-                Intent i = new Intent(unmsm.this, sm2017iabd.class);
-                startActivity(i);
-            }
-        });
+        // Each button gets a listener that opens the viewer paired with it in EXAM_LINKS.
+        // unmsm.this is needed because plain this inside the anonymous listener is the
+        // listener, not a Context.
+        for (final ExamLink link : EXAM_LINKS) {
+            findViewById(link.buttonId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(unmsm.this, link.target);
+                    startActivity(i);
+                }
+            });
+        }
     }
 }
